The connected-devices list in the mesh screen redraws every row each time either the hosts or the remarks are set, even when nothing in them differs. Steady rows are rebound for no reason, and a tap that lands before the list settles can reach the click listener with a position of -1.

Setting either list should touch only the rows that were added, removed, moved, or whose shown name or IP differs, with the list's usual row animations. Names and IPs must read as they do now. A tap on a row that no longer has a place should be ignored.

Both setters end the same way today: updata stores the hosts, upMarks stores the marks, and each calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it invalidates and rebinds every visible row. The adapter never compares the new data with what it is already showing, and that is the whole cause of the redraw.

Take three hosts where only the second has a new IP. Under the present lines updata rebinds all three rows. If the same three hosts arrive with nothing different at all, it still rebinds all three. What I want is one changed row in the first case and no notification at all in the second. The same goes for upMarks: a new remark for one MAC address should touch that one row.

The support library already has DiffUtil for this, and it sits next to the RecyclerView class that the adapter extends. I could write my own comparison and call the notifyItem methods by hand, but getting inserts, removals and moves in the right order is easy to get wrong. DiffUtil only needs to know when two rows are the same device and when they look the same, and it can dispatch the result straight to the adapter.

The less obvious part is what to compare. Diffing the old mHosts against the new one is tempting, but the adapter keeps the caller's own list. If a caller clears and refills that list and passes it again, old and new are the same object, the comparison finds nothing, and the screen goes stale. It works today only because everything is redrawn. The name also depends on the marks, so a hosts-only comparison would miss a remark that has been renamed. I therefore keep a separate mRows list with the MAC, the resolved name and the IP of each row as shown. Every refresh builds a new one from mHosts and mMarks and compares it with the last.

Identity is the MAC address, since that is already how a mark is matched to a host. Contents are the name and the IP, because those are the only two things the row displays. For example, a row with MAC aa, no remark and host name "phone" shows "phone". After upMarks supplies the remark "Kitchen" for aa, the old row holds "phone" and the new one "Kitchen", so the device is the same, the contents differ, and exactly that row is rebound. If a mark arrives for aa with an empty remark, the name stays "phone" on both sides and nothing is reported.

For that to work, name resolution has to happen before binding, not during it. I turn the existing lookup into nameOf, which takes a host and returns the final string, including the "unknown" text when the name is empty. The rule that the last match with a non-empty remark wins stays as it is. Binding then becomes a plain copy from a row to two text views, and it no longer walks the marks each time a row scrolls into view.

getItemCount has to move to mRows together with binding. If the count came from mHosts and the contents from mRows, a caller altering its list between calls could leave the RecyclerView with a count that disagrees with the notifications it has received, which is a well-known way to crash it. With both read from the copied rows, count and contents only move inside refreshRows. I assign mRows before dispatching, so the adapter already answers with the new data when the notifications arrive.

The click handler needs a closer look. It reads getAdapterPosition at click time, which is right, and it matters more now: a row that shifts because another was inserted above it is not rebound, so a position captured at binding would be wrong. But getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current place. That can already happen between notifyDataSetChanged and the next layout, and with removals being animated there is also a row fading out that might still be tapped. Passing -1 to a listener that probably indexes into its own host list is asking for an exception, so I read the position once and skip the call when it is NO_POSITION.

Some inputs deserve a thought. A null host list still becomes an empty list, so the refresh reports every shown row as removed. If upMarks is called before any hosts arrive, both row lists are empty and nothing is dispatched. Two hosts with the same MAC are ambiguous for identity, but the contents check still covers name and IP, so at worst a row is matched with its twin and rebound. The comparison runs on the calling thread, which for a list of home devices should be cheap enough that a background pass is not worth the extra ordering problems.

For callers the surface stays put: MSConnectDevicesActivity constructs the adapter, sets the marks, the click listener and the hosts, and all of those signatures are unchanged. What it will notice is rows animating in, out and across where they used to be replaced at once, and no more clicks with -1. The position handed to the listener is still the row's index in the order of the hosts that were passed. The header comment says each setter redraws the whole list, and the mHosts comment speaks of getItemCount and binding, so both need correcting.

A test should register an adapter data observer and check four things: setting equal hosts twice reports nothing the second time, one changed IP reports one changed row, a new remark reports only its own device, and refilling the very same list object with one more host reports one insertion. I would add a case with two non-empty remarks for one MAC, expecting the later one, to hold the lookup rule in place now that it runs during the refresh.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per connected host from the list given to updata. A row takes its name from a
  * matching entry in the separate marks list, compared by MAC address. The two lists are set
- * independently, and each setter redraws the whole list. A listener set with setmItemClick
- * receives the clicked row's position.
+ * independently, and each setter updates only the rows that differ from those shown. A listener
+ * set with setmItemClick receives the clicked row's position.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +33,14 @@
 
     private final Context mContext;
     /**
-     * Starts empty, and updata turns null into an empty list, so getItemCount and binding never
-     * see null.
+     * Starts empty, and updata turns null into an empty list, so refreshRows never sees null.
      */
     private List<Onhosts.hostInfo> mHosts = new ArrayList<>();
+    /**
+     * The rows as shown. They hold copied values, so a caller may refill its own list and pass it
+     * again, and the new contents are still compared with what is on screen.
+     */
+    private List<Row> mRows = new ArrayList<>();
     /**
      * Stays null until upMarks is called; until then rows show host names only.
      */
@@ -48,12 +53,47 @@
 
     public void updata(List<Onhosts.hostInfo> hosts) {
         mHosts = hosts == null ? new ArrayList<>() : hosts;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void upMarks(List<Onhosts.DevicMarks> marks) {
         mMarks = marks;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from both lists and reports only the differences from the rows shown.
+     */
+    private void refreshRows() {
+        List<Row> oldRows = mRows;
+        List<Row> newRows = new ArrayList<>();
+        for (Onhosts.hostInfo host : mHosts) {
+            newRows.add(new Row(host.getEthaddr(), nameOf(host), host.getIpaddr()));
+        }
+        mRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).mac.equals(newRows.get(newPosition).mac);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.name.equals(newRow.name) && oldRow.ip.equals(newRow.ip);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setmItemClick(RecyclerItemClick itemClick) {
@@ -65,9 +105,7 @@
         return new DevHolder(LayoutInflater.from(mContext).inflate(R.layout.ms_item_connect_device, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(DevHolder holder, int position) {
-        Onhosts.hostInfo host = mHosts.get(position);
+    private String nameOf(Onhosts.hostInfo host) {
         String name = host.getName();
         if (mMarks != null) {
             // Every mark is checked and the last match with a non-empty remark wins. For example,
@@ -80,20 +118,39 @@
             }
         }
         // An empty host name with no remark shows the "unknown" string instead of a blank row.
-        holder.tvName.setText(TextUtils.isEmpty(name) ? mContext.getString(R.string.connect_dev_unknow) : name);
-        holder.tvIp.setText(host.getIpaddr());
+        return TextUtils.isEmpty(name) ? mContext.getString(R.string.connect_dev_unknow) : name;
+    }
+
+    @Override
+    public void onBindViewHolder(DevHolder holder, int position) {
+        Row row = mRows.get(position);
+        holder.tvName.setText(row.name);
+        holder.tvIp.setText(row.ip);
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClick != null) {
-                // Reads the position at click time rather than at binding, so the listener gets
-                // the row's current place after other rows move.
-                mItemClick.onClick(v, holder.getAdapterPosition());
+            // Reads the position at click time rather than at binding, so the listener gets the
+            // row's current place after other rows move. A row being removed has no place.
+            int current = holder.getAdapterPosition();
+            if (mItemClick != null && current != RecyclerView.NO_POSITION) {
+                mItemClick.onClick(v, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mHosts.size();
+        return mRows.size();
+    }
+
+    private static class Row {
+        final String mac;
+        final String name;
+        final String ip;
+
+        Row(String mac, String name, String ip) {
+            this.mac = mac;
+            this.name = name;
+            this.ip = ip;
+        }
     }
 
     static class DevHolder extends RecyclerView.ViewHolder {
